For a payment with several tax rates, the calculator only gives one grand total. An integrator who has to print net, tax and gross for each rate on a receipt must redo the maths, and can end up a cent off. Please let callers get these three amounts per tax rate, lowest rate first, and always adding up to the total we already return. Each rate must also count only once: today a rate that is listed twice in the service charge levels has its group repeated, which inflates the tax. All other totals, and the registering of unseen rates, should stay as they are.

At present sumTaxes is the only place here that brings net and tax together for a whole list of items, and it throws the interesting part away. It keeps two running figures, sum and sumTax, across every rate and returns them added together. Somebody who needs to show how much of a payment falls under which rate gets nothing from that single number.

The obvious workaround for a caller is to loop over the items and add up tax per rate. For inclusive prices that matches what sumTaxes does. For exclusive prices it does not, because sumTaxes discards the per-item tax and recomputes it once per rate group. The comment there says outright that rounding per group can differ by a cent from the per-item sum, so a receipt built by the simple loop can disagree with the amount that is charged.

So the split has to be made where the total is made. I want one method that yields the figures per rate, and I want sumTaxes to be nothing more than the sum of the gross amounts it returns. Then the breakdown and the total cannot drift apart, since there is only one calculation. Leaving sumTaxes alone and writing a parallel method beside it would be less work, but the two rounding rules would then live in two places, and that is exactly the mismatch I am trying to prevent.

The second problem sits in groupItemsByTaxRate. It walks over serviceChargeRates and, for each entry, emits every group whose rate equals it. The contains check stops the method itself from adding a rate twice, but nothing protects against a list that already arrives with a repeated entry. In that case the group is emitted once per repetition, and the exclusive branch of sumTaxes adds its tax once per repetition as well. The net figure is summed straight from the items, so only the tax grows.

For a breakdown this matters even more, because a repeated group would mean an inflated tax on one of the printed lines. Every rate in use is already a key of groupedItems, so there is no reason to go through the rate list to find the groups. I read them directly from the map, and each one comes out exactly once whatever the list holds.

The groups are sorted by ascending rate today through TaxRateComparator, which uses Float.compare. A TreeMap with Float keys orders them in the same way, so making groupedItems a TreeMap gives the same order with no sort afterwards. The comparator and the imports for Comparator, Collections and HashMap then have no job left and go. De-duplicating serviceChargeRates before the existing loop would also cure the repetition, but it would either alter the caller's list further or need a copy, and the nested loop would still be there for no benefit.

What I leave alone on purpose is the effect on the list that is handed in. Rates missing from it are still appended, and an empty list still receives 0f. PaymentSdk.getServiceChargeLevels() supplies that list in the exclusive case, and other parts of the SDK probably rely on the appended rates. The inclusive branch does not call the grouping today, and it keeps not calling it, so it still registers nothing.

Take two items with exclusive prices, 10.00 at 0.19 and 5.00 at 0.07, and no discount, assuming getTotalPrice gives back the plain price in that case. The present lines arrive at a net of 15.00 and a tax of 1.90 plus 0.35, and return 17.25. The new lines build a share for 0.07 with net 5.00, tax 0.35 and gross 5.35, followed by one for 0.19 with net 10.00, tax 1.90 and gross 11.90. Their gross amounts add up to the same 17.25, and now the parts can be read as well.

Now let the levels list contain 0.19 twice and 0.07 once. The present loop emits the 0.19 group two times, so sumTax becomes 0.35 plus 1.90 plus 1.90, which is 4.15, and the method returns 19.15 for goods worth 17.25 gross. With the groups taken from the map the tax is 2.25 and the result is 17.25. That is the one existing result that changes, and it applies to anything else that uses the grouped items with such a list.

For inclusive prices, net and tax are still worked out item by item through getNetAmount and getTaxAmount and merely collected under their rate. Regrouping additions of BigDecimal values changes neither the value nor the scale of the outcome, so the total remains what it is. It would be tempting to compute inclusive tax per group too, for symmetry, but that could move existing totals by a cent and nobody asks for it.

Discounts need the same care. RequestPayment passes either a decimal discount rate or null as the third argument of sumTaxes, and the present lines hand it to getTotalPrice on each item for the net, and on each group for the exclusive tax. I keep both calls in those spots with the same argument. The parameter is called totalAmount, which does not describe that use well, but renaming it is a different matter; the doc comment just says where the value goes.

The result type can be a small nested class with a rate, a net amount and a tax amount, all final, and a gross amount derived from the last two. Returning PaymentItem objects instead would avoid a new type, but here they carry only a price and a rate, with no room for a separate tax. Parallel maps handed to the caller would be awkward to walk through. The constructor stays private, as only the calculator has a reason to build these.

Two maps keyed by rate collect the amounts, and the grouping needs the very same add-to-what-is-there step that it currently spells out with containsKey, remove and put. I put this step in one private helper and use it for all three maps. Any rate with a net amount also has a tax amount: in the inclusive case both are added for the same item, and in the exclusive case the groups cover every item's rate. An empty item list gives an empty breakdown, and sumTaxes returns zero as before.

Tests should pin the mixed-rate example for both price modes, checking order, the three amounts per rate, and that the gross amounts equal sumTaxes. A case with several tiny exclusive prices at one rate should confirm that the tax follows the group and not the single items. One more should pass a rate list with a repeated entry and expect a single group, and another should check that an unseen rate is still appended. Comparisons should use compareTo, since the scale of the tax amounts may vary.

@@ -6,11 +6,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TaxCalculator {
 
@@ -38,24 +36,54 @@
         }
     }
 
+    /**
+     * returns the sum of the gross amounts of all tax rates, see {@link #getTaxShares}
+     *
+     * @param paymentItems Payment items added to the payment
+     * @param inclusive    true if the item prices include tax
+     * @param totalAmount  Value handed to the payment items when their total price is read
+     * @return sum of net amounts and taxes
+     */
     public static BigDecimal sumTaxes(List<PaymentItem> paymentItems, boolean inclusive, BigDecimal totalAmount) {
         BigDecimal sum = BigDecimal.ZERO;
-        BigDecimal sumTax = BigDecimal.ZERO;
+        for (TaxShare taxShare : getTaxShares(paymentItems, inclusive, totalAmount)) {
+            sum = sum.add(taxShare.getGrossAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the payment items into net amount and tax per tax rate.
+     * The gross amounts of all shares add up to the result of {@link #sumTaxes}.
+     *
+     * @param paymentItems Payment items added to the payment
+     * @param inclusive    true if the item prices include tax
+     * @param totalAmount  Value handed to the payment items when their total price is read
+     * @return one share per tax rate in use, ordered by ascending rate
+     */
+    public static List<TaxShare> getTaxShares(List<PaymentItem> paymentItems, boolean inclusive, BigDecimal totalAmount) {
+        Map<Float, BigDecimal> netAmounts = new TreeMap<>();
+        Map<Float, BigDecimal> taxAmounts = new TreeMap<>();
         for (PaymentItem paymentItem : paymentItems) {
             BigDecimal itemPrice = paymentItem.getTotalPrice(totalAmount);
-            sum = sum.add(getNetAmount(itemPrice, paymentItem.getTaxRate(), inclusive));
-            sumTax = sumTax.add(getTaxAmount(itemPrice, paymentItem.getTaxRate(), inclusive));
-        }
-        // For exclusive prices, the tax is recomputed once per rate group instead of per item.
+            addToRate(netAmounts, paymentItem.getTaxRate(), getNetAmount(itemPrice, paymentItem.getTaxRate(), inclusive));
+            if (inclusive) {
+                addToRate(taxAmounts, paymentItem.getTaxRate(), getTaxAmount(itemPrice, paymentItem.getTaxRate(), inclusive));
+            }
+        }
+        // For exclusive prices, the tax is computed once per rate group instead of per item.
         // Rounding per group can differ by a cent from the per-item sum.
         if (!inclusive) {
-            sumTax = BigDecimal.ZERO;
             // groupItemsByTaxRate adds any unseen rates to the SDK's service charge levels list.
-            for (PaymentItem paymentItem : groupItemsByTaxRate(paymentItems, PaymentSdk.getServiceChargeLevels())) {
-                sumTax = sumTax.add(getTaxAmount(paymentItem.getTotalPrice(totalAmount), paymentItem.getTaxRate(), inclusive));
-            }
-        }
-        return sum.add(sumTax);
+            for (PaymentItem group : groupItemsByTaxRate(paymentItems, PaymentSdk.getServiceChargeLevels())) {
+                addToRate(taxAmounts, group.getTaxRate(), getTaxAmount(group.getTotalPrice(totalAmount), group.getTaxRate(), inclusive));
+            }
+        }
+        List<TaxShare> taxShares = new ArrayList<>();
+        for (Map.Entry<Float, BigDecimal> net : netAmounts.entrySet()) {
+            taxShares.add(new TaxShare(net.getKey(), net.getValue(), taxAmounts.get(net.getKey())));
+        }
+        return taxShares;
     }
 
     /**
@@ -96,13 +124,15 @@
     /**
      * Group any amount of @PaymentItem entered by it's tax level.
      * Rates not yet in the list of rates are added to it.
+     * Every rate in use is returned once, by ascending rate, even if the list holds it repeatedly.
      *
      * @param paymentItems       list of payment items added to the payment
      * @param serviceChargeRates list of available tax rates
      * @return list of grouped @PaymentItem by tax rates
      */
     public static List<PaymentItem> groupItemsByTaxRate(List<PaymentItem> paymentItems, ArrayList<Float> serviceChargeRates) {
-        Map<Float, BigDecimal> groupedItems = new HashMap<>();
+        // Sorted by rate, which is also the order of the returned groups.
+        Map<Float, BigDecimal> groupedItems = new TreeMap<>();
         Float rate;
         // sum all line items which have the same taxation level
         for (int i = 0; i < paymentItems.size(); i++) {
@@ -111,14 +141,8 @@
             if (!serviceChargeRates.contains(rate)) {
                 serviceChargeRates.add(rate);
             }
-            if (!groupedItems.containsKey(rate)) {
-                // Items with the same rate are summed into a single total per rate.
-                groupedItems.put(rate, paymentItems.get(i).getTotalPrice());
-            } else {
-                BigDecimal oldValue = groupedItems.get(rate);
-                groupedItems.remove(rate);
-                groupedItems.put(rate, oldValue.add(paymentItems.get(i).getTotalPrice()));
-            }
+            // Items with the same rate are summed into a single total per rate.
+            addToRate(groupedItems, rate, paymentItems.get(i).getTotalPrice());
         }
         List<PaymentItem> grouped = new ArrayList<>();
         // An empty rate list gets 0 added. With no items this changes nothing else, because
@@ -126,18 +150,17 @@
         if (serviceChargeRates.size() == 0) {
             serviceChargeRates.add(0f);
         }
-        for (int i = 0; i < serviceChargeRates.size(); i++) {
-            // Every item rate is now in serviceChargeRates, so every group is emitted once.
-            // Duplicate entries in the rate list would emit a group twice.
-            for (Float levelsOfTax : groupedItems.keySet()) {
-                if (serviceChargeRates.get(i).equals(levelsOfTax)) {
-                    grouped.add(new PaymentItem(1, null, groupedItems.get(levelsOfTax), levelsOfTax));
-                }
-            }
-        }
-        // The output is ordered by ascending tax rate, whatever the rate list order is.
-        Collections.sort(grouped, new TaxRateComparator());
+        // The groups come from the map and not from the rate list, so duplicate entries in the
+        // rate list cannot emit a group twice.
+        for (Map.Entry<Float, BigDecimal> group : groupedItems.entrySet()) {
+            grouped.add(new PaymentItem(1, null, group.getValue(), group.getKey()));
+        }
         return grouped;
+    }
+
+    private static void addToRate(Map<Float, BigDecimal> amounts, Float rate, BigDecimal amount) {
+        BigDecimal oldValue = amounts.get(rate);
+        amounts.put(rate, oldValue == null ? amount : oldValue.add(amount));
     }
 
     /**
@@ -193,10 +216,35 @@
         return total;
     }
 
-    private static class TaxRateComparator implements Comparator<PaymentItem> {
-        @Override
-        public int compare(PaymentItem one, PaymentItem two) {
-            return Float.compare(one.getTaxRate(), two.getTaxRate());
+    /**
+     * Net amount and tax of all payment items which have the same tax rate
+     */
+    public static class TaxShare {
+
+        private final float taxRate;
+        private final BigDecimal netAmount;
+        private final BigDecimal taxAmount;
+
+        private TaxShare(float taxRate, BigDecimal netAmount, BigDecimal taxAmount) {
+            this.taxRate = taxRate;
+            this.netAmount = netAmount;
+            this.taxAmount = taxAmount;
+        }
+
+        public float getTaxRate() {
+            return taxRate;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return netAmount.add(taxAmount);
         }
     }
 
